When the user taps refresh on the empty screen, nothing in its state shows that a refresh is under way. The button looks just as available as before, so on a slow connection people tap again and each tap sends another request. Screens should be able to tell that a refresh is in progress and whether one can be started right now. That state should end when the empty screen gets new content, and an owner whose refresh succeeds should be able to end it too. Existing refresh events and button visibility must stay as they are.

Today both refresh() and requestRefresh() do one thing: post true to _refreshEvent, which listeners watch through refreshEvent. That is an event, not a state. Once it has been delivered, nothing remembers that work has started. The only thing a view can use to decide about the button is showRefreshButton, mapped straight from the arguments last given to setArgs. A tap does not touch those arguments, so the button's situation before and after a tap is identical.

Take arguments with showRefreshButton = true, followed by two quick taps. Under the present lines showRefreshButton is true throughout, and true is posted to the event on each tap, with nothing to tell the view that the second one is redundant. With the new state, refreshing starts at false and canRefresh becomes true when the arguments arrive. The first tap turns refreshing to true and canRefresh to false, so a view bound to canRefresh can disable its button before a second tap. When setArgs is called again with the same arguments, refreshing returns to false and canRefresh to true.

I keep two signals because they answer different questions. refreshing suits a progress indicator and knows nothing about the arguments. canRefresh combines it with the showRefreshButton flag, so arguments without a refresh button give false even when nothing is running. Deriving canRefresh takes two sources, which a plain map cannot watch, hence a MediatorLiveData that recomputes whenever either one changes. It reads the arguments null-safely, so before any setArgs call the answer is simply false.

The tempting shortcut is to fold the progress flag into showRefreshButton or to swallow taps inside refresh(). Both would change what existing users get: the button would vanish where it stays today, or an owner that never reports completion would stop receiving events after the first one. The generated binding calls both refresh() and requestRefresh(), so those entry points have to keep posting every time. I leave the event alone and let each view opt in to the new signals. requestRefresh() now delegates to refresh(), since the two bodies are the same and both must mark the refresh as started.

Ending the state matters as much as starting it. New arguments are the natural end when a refresh fails or comes back empty, so setArgs clears the flag. StaffDetailViewModel already calls setArgs and showNetworkError on its empty screen model; the latter probably passes through setArgs as well, in which case that owner needs nothing extra for failures. A successful refresh may never set arguments again, because there is no longer anything empty to show. For that case refreshFinished() clears the flag by itself. If an owner forgets it, the next setArgs call still puts things right.

Order deserves some care because everything is posted. In refresh() I post the progress flag before the event, so a listener should already find refreshing at true when it reacts. In setArgs I post the arguments first and clear the flag second. The other way round, canRefresh could briefly turn true against the old arguments. If refresh() and setArgs both run before the main thread gets to the posted values, postValue keeps only the latest one, so refreshing settles on false, which is right.

One limit I accept is that any setArgs call ends the state, even one unrelated to the running refresh. This model has no notion of which request its arguments belong to, and adding request identifiers would be far more than a button needs. canRefresh may also emit the same value twice in a row, for instance when arguments arrive while nothing is running; that is harmless for a view binding.

Tests should run LiveData synchronously and keep an observer on canRefresh, since a mediator only computes while it is observed. They should pin down the sequence from the example, that arguments with showRefreshButton = false never make canRefresh true, that refreshFinished() resets refreshing without new arguments, and that both refresh() and requestRefresh() still post to refreshEvent while a refresh is already running. The layout has to bind the button to canRefresh separately before users see any difference.

@@ -1,6 +1,7 @@
 package com.weldaza.fma.feature.empty.presentation.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
@@ -19,6 +20,15 @@
     val showSubHeader = argsLiveData.map { it.subHeader != R.string.empty_message }
     val showActionLabel = argsLiveData.map { it.actionLabel != R.string.empty_message }
     val showRefreshButton = argsLiveData.map { it.showRefreshButton }
+
+    private val refreshingState = MutableLiveData(false)
+    private val canRefreshState = MediatorLiveData<Boolean>().apply {
+        addSource(argsLiveData) { value = isRefreshPossible() }
+        addSource(refreshingState) { value = isRefreshPossible() }
+    }
+
+    private fun isRefreshPossible(): Boolean =
+            argsLiveData.value?.showRefreshButton == true && refreshingState.value != true
 
     private val _refreshEvent = SingleEventMutableLiveData<Boolean>()
     private val refreshEventLiveData: LiveData<Boolean> = _refreshEvent
@@ -46,12 +56,37 @@
         get() = refreshEventLiveData
 
     /**
+     * [refreshing] is true from the moment a refresh is asked for until new
+     * arguments arrive or [refreshFinished] is called
+     */
+    val refreshing: LiveData<Boolean>
+        get() = refreshingState
+
+    /**
+     * [canRefresh] is true while the empty state offers a refresh and none
+     * is already under way
+     */
+    val canRefresh: LiveData<Boolean>
+        get() = canRefreshState
+
+    /**
      * [refresh] posts a Boolean True value to the refresh LiveEvent where
-     * a listener can react to it
+     * a listener can react to it, and marks the refresh as under way
      */
-    fun refresh() = _refreshEvent.postValue(true)
+    fun refresh() {
+        refreshingState.postValue(true)
+        _refreshEvent.postValue(true)
+    }
 
-    fun requestRefresh() = _refreshEvent.postValue(true)
+    fun requestRefresh() = refresh()
+
+    /**
+     * [refreshFinished] ends the refreshing state without new arguments,
+     * for a refresh that leaves nothing empty to show
+     */
+    fun refreshFinished() {
+        refreshingState.postValue(false)
+    }
 
     /**
      * [showNetworkError] sets the arguments to a network error message
@@ -65,9 +100,11 @@
     }
 
     /**
-     * [setArgs] posts the arguments describing the empty state
+     * [setArgs] posts the arguments describing the empty state and ends
+     * any refresh that is under way
      */
     fun setArgs(args: EmptyViewData) {
         argsLiveData.postValue(args)
+        refreshingState.postValue(false)
     }
 }
